BottomSheetHost takes a shape, an elevation, a background color and a content color, but on a normal first pass it replaces all four with its defaults, and a changed value does not even cause a redraw. A screen that needs square corners or its own sheet colors has no way to get them.

Let a caller ask for its own styling to be used, separately for the shape with its elevation and for the two colors. Values asked for this way should survive recomposition and take effect when they change. Calls that do not ask must keep today's defaults.

BottomSheetHost accepts four styling values and then mostly ignores them. Unless bit 0 of changed is set and composer.c0() is false, the else branch builds a new shape with 10 for the top corners and 0 for the bottom ones, takes the elevation from V.q1_2.a, and derives both colors from the composer. Whatever the caller hands in is overwritten.

There is a second half to the problem. The four styling slots of dirty get their low bit with no comparison at all: 128, 1024, 8192 and 65536. That is sensible as long as the values are thrown away, but it means a caller who swaps the shape for another one never blocks the skip through that slot. Keeping the caller's values in the else branch would therefore not be enough, because a later change could still go unseen.

I can't simply start honoring every value that arrives. ProgressBarLambda already passes a shape, an elevation and two colors into this method, and today an ordinary first pass shows the defaults instead. If those arguments suddenly counted, that sheet could change its look without anyone having asked for it. A null or zero sentinel has the same flaw, and it is worse for the colors, where zero may well be a legitimate value. The choice has to be an explicit opt-in.

The place for that opt-in is changed itself. The obvious alternative is an overload with one more int parameter, but the restart path speaks against it: the header says the scope receives a BottomSheetHostLambda holding the resolved values and the original changed. An extra argument would not travel with it, so a restart with composer.c0() true would fall back to the defaults. A bit inside changed is stored along with everything else. I expect the lambda to call back with the same changed plus bit 0, and that has to be checked, since survival across a restart depends on it.

Bits 30 and 31 are free for this. The highest slot the forwarding call reads is masked with 234881024, which is bits 25 to 27, so neither flag meets a change bit. Two flags give a useful split: CALLER_SHAPE covers shape and elevation, and CALLER_COLORS covers background and content color. The colors belong together because the default content color is computed from the background. I leave bits 28 and 29 alone, because they look like the next ordinary change slot, and the runtime may rewrite such pairs when it stores changed for a restart.

With a flag set, the matching slots get a real comparison. The shape goes through composer.M, as the modifier does, and the colors go through composer.m. The elevation is a float, so I hand composer.m its raw bits, which widen to the long it takes; the only oddity is that 0.0 and -0.0 count as different, which costs at most one extra pass. Without a flag the && short-circuits, no comparison is made, and each slot gets the same low bit as now.

Take a recomposition with changed at 0 where only the shape differs from the previous pass. Under the present lines the shape slot becomes 128 regardless, so that slot reports no change. If the body does run, the new shape is replaced by the 10 and 0 corners anyway. With changed equal to CALLER_SHAPE, composer.M(shape) returns true and the slot becomes 256, so its low bit is missing and the body runs with the caller's shape. An unchanged elevation gives 1024, and both color slots get 8192 and 65536 and are defaulted as before.

The change bits passed on to X.b_2.a need the same care. Today all four styling slots are cleared with 0x7ff80, which is right for a value that was just computed. For a caller's own value the result of the comparison is known and can be forwarded. In that call's argument order the four slots sit directly after enabled, so they move up by 3. In the example above, 256 becomes 2048 and 1024 becomes 8192, while the color slots stay zero. With no flag set, all four are cleared and the forwarded value is what it is today.

Bit 31 makes the int negative, so I check the one right shift. In flag >> 12 & 896 the sign fills the result from bit 19 upward, and 896 picks only bits 7 to 9, so enabled's slot comes out clean. The other masks do not touch bits 30 or 31 either, so the flags never leak into the call below.

There is one rule for callers to respect. The flags decide how many values the composer is asked to compare, so a given call site has to set them the same way on every pass and not toggle them at runtime. I state that beside the constants. A caller that sets CALLER_SHAPE also takes on supplying a usable shape, because no default stands in for it any more.

Tests should pin four things. With no flag, the shape, elevation, colors and forwarded bits match today's, whatever is passed in. With one flag, only its pair is kept and the other pair is defaulted. A changed shape, elevation or color under its flag reaches X.b_2.a on the next pass. And a restart where composer.c0() is true still shows the caller's values, which is the case that an opt-in kept outside changed would lose.

@@ -1,6 +1,7 @@
 /*
  * Lays out a bottom sheet host: it records which of its nine arguments changed, supplies a default
- * shape, elevation and colors, and forwards everything to X.b_2.a with the change bits moved to
+ * shape, elevation and colors unless the caller asked for its own (CALLER_SHAPE, CALLER_COLORS),
+ * and forwards everything to X.b_2.a with the change bits moved to
  * match that call's argument order. Afterwards, when composer.X() returns a scope, its d field
  * gets a BottomSheetHostLambda that holds the resolved values and the original changed.
  */
@@ -13,6 +14,16 @@
 import androidx.compose.ui.Modifier;
 
 public final class BottomSheetHostKt {
+
+    // Or these into changed to have the caller's styling used in place of the defaults. They lie
+    // above every change slot. A call site must set them the same way on every pass, because they
+    // decide which values the composer is asked to compare.
+    public static final int CALLER_SHAPE = 1 << 30; // shape and sheetElevation
+    public static final int CALLER_COLORS = 1 << 31; // sheetBackgroundColor and sheetContentColor
+
+    // Slots of changed that belong to the values each flag covers
+    private static final int SHAPE_SLOTS = 0x1f80;
+    private static final int COLOR_SLOTS = 0x7e000;
 
     public static void BottomSheetHost(
             final X.c_2 bottomSheetNavigator,
@@ -35,16 +46,18 @@
             dirty = changed;
         if ((changed & 48) == 0)
             dirty |= composer.M(modifier) ? 32 : 16;
-        // The four styling slots get their low bit with no check, so on their own they never block
-        // the skip below.
+        boolean callerShape = (changed & CALLER_SHAPE) != 0;
+        boolean callerColors = (changed & CALLER_COLORS) != 0;
+        // A styling slot is checked only when the caller's value will be used. Otherwise it gets its
+        // low bit with no check, so on its own it never blocks the skip below.
         if ((changed & 384) == 0)
-            dirty |= 128;
+            dirty |= callerShape && composer.M(shape) ? 256 : 128;
         if ((changed & 3072) == 0)
-            dirty |= 1024;
+            dirty |= callerShape && composer.m(Float.floatToIntBits(sheetElevation)) ? 2048 : 1024;
         if ((changed & 24576) == 0)
-            dirty |= 8192;
+            dirty |= callerColors && composer.m(sheetBackgroundColor) ? 16384 : 8192;
         if ((changed & 196608) == 0)
-            dirty |= 65536;
+            dirty |= callerColors && composer.m(sheetContentColor) ? 131072 : 65536;
         if ((changed & 1572864) == 0)
             dirty |= composer.d(enabled) ? 1048576 : 524288;
         if ((changed & 12582912) == 0)
@@ -60,29 +73,36 @@
             sheetShape = shape;
         } else {
             composer.t0();
-            int flag;
-            // Unless bit 0 is set and composer.c0() is false, the shape, elevation and both colors
+            // Only values the caller asked to keep pass their change bits on.
+            int flag = dirty;
+            if (!callerShape)
+                flag &= ~SHAPE_SLOTS;
+            if (!callerColors)
+                flag &= ~COLOR_SLOTS;
+            // Unless bit 0 is set and composer.c0() is false, styling values whose flag is missing
             // are replaced below, whatever the caller passed.
             boolean skipDefaults = (changed & 1) != 0 && !composer.c0();
+            sheetShape = shape;
             if (skipDefaults) {
                 composer.z();
-                flag = dirty & ~0x7ff80;
-                sheetShape = shape;
             } else {
-                // Rounded top corners only
-                float cornerRadius = 10;
-                float noRadius = 0;
-                sheetShape = new P.e_2(new P.c_2(cornerRadius), new P.c_2(cornerRadius), new P.c_2(noRadius), new P.c_2(noRadius));
-                sheetElevation = V.q1_2.a;
-                sheetBackgroundColor = Fc.D_2.k((V.V_2) composer.g(V.W_2.a_5), composer);
-                sheetContentColor = V.W_2.b(sheetBackgroundColor, composer);
-                flag = dirty & ~0x7ff80;
+                if (!callerShape) {
+                    // Rounded top corners only
+                    float cornerRadius = 10;
+                    float noRadius = 0;
+                    sheetShape = new P.e_2(new P.c_2(cornerRadius), new P.c_2(cornerRadius), new P.c_2(noRadius), new P.c_2(noRadius));
+                    sheetElevation = V.q1_2.a;
+                }
+                if (!callerColors) {
+                    sheetBackgroundColor = Fc.D_2.k((V.V_2) composer.g(V.W_2.a_5), composer);
+                    sheetContentColor = V.W_2.b(sheetBackgroundColor, composer);
+                }
             }
 
             composer.W();
             // Navigator, modifier, scrim and content keep their bits. Enabled's slot moves down 12
-            // into bits 7 to 9, so 1048576 becomes 256. The styling slots, cleared by 0x7ff80,
-            // stay zero, and 8 is always set in the first slot.
+            // into bits 7 to 9, so 1048576 becomes 256. The styling slots move up 3 into bits 10
+            // to 21 and are zero for defaulted values, and 8 is always set in the first slot.
             X.b_2.a(
                     bottomSheetNavigator,
                     modifier, enabled, sheetShape, sheetElevation, sheetBackgroundColor, sheetContentColor, scrimColor,
@@ -90,6 +110,7 @@
                     8 | flag & 14
                             | flag & 112
                             | flag >> 12 & 896
+                            | (flag & (SHAPE_SLOTS | COLOR_SLOTS)) << 3
                             | 29360128 & flag
                             | flag & 234881024);
         }
